Opening the selected channels in the external player always takes about two seconds, however many slots are filled. The thread pauses half a second after every slot, empty ones and the last one included, so choosing only the first channel still keeps the thread busy for the full time. A channel in a later slot also waits behind pauses spent on empty slots before it. The pause should fall only between channels that are actually sent. Empty slots and the end of the run should add no delay. Which window each slot opens in, and the message shown when the player is missing, must not change.

Today run() walks every entry of activity.selectedChannels. For each non-null entry it builds a MediaItem and passes it to MediaPlayerLauncher.playMedia through a four-case switch that only repeats the slot index as the window argument. After that it calls sleep(500) unconditionally, outside the null check. The comment there admits that the pause follows every slot, empty ones included. So the timing depends on the length of the array, not on what the user picked, and a useless pause always follows the last slot.

The pause exists to give the player time between opening one window and the next. That gap only matters between two real sends. My plan is to turn the loop around. An empty slot is skipped at once with continue. A boolean, sentAny, records whether a channel has already gone out, and the pause runs before a send only when one went out earlier. This gives exactly one pause per gap between sent channels and none at the start or end.

One alternative is to keep the trailing sleep and just move it inside the null check. That would still leave a pause after the last channel, so I prefer pausing before the next send. Another is to pack the filled slots into windows 0, 1, 2 and so on. The task asks to keep the window mapping, so the slot index stays the window index.

The switch goes. Its cases 0 to 3 each pass their own index, so calling playMedia(activity.context, item, i) directly does the same job. The switch also had a side effect: a slot at index 4 or higher was never sent, because no case matched. The array is probably four entries long, but I keep that rule explicit. A PLAYER_WINDOWS constant of 4 bounds the loop, so no slot beyond window 3 is sent, exactly as now. The 500 becomes SLOT_PAUSE_MS so the value is named where it is used. Building the item moves into a small private buildItem(int slot) placed after run(), which keeps the loop short. It sets the same name, content URL and media type 1 as before. Both catch blocks stay. An interrupt during a pause still stops the loop and later slots are not sent. A missing player still ends the run and shows the same toast through runOnUiThread. I reword the interrupt comment to say "a pause", because there can now be several pauses or none, and I rewrite the header comment, whose account of the pacing would otherwise be wrong.

Two examples. With only slot 0 filled, the present code sends it to window 0 and then sleeps four times, so the thread runs for about 2000 ms. The new code sends it and ends with no sleep. With slots 0 and 2 filled, the present code sends slot 0, sleeps twice, sends slot 2 at about 1000 ms, and sleeps twice more before ending near 2000 ms. The new code sends slot 0, pauses once for 500 ms, sends slot 2 to window 2, and ends.

Edge cases follow the same rule. If every slot is empty, nothing is sent and nothing sleeps. If all four slots are filled, there are three pauses instead of four. If an interrupt arrives, it can only land in a pause, and a pause only happens before a real send, so a channel is never skipped because the thread was asleep on behalf of an empty slot. The caller just constructs the thread with the activity and starts it, so nothing outside this class needs to change. The thread simply finishes sooner.

A test with a stubbed launcher should record each call's window index and the gaps between calls. It should check that filled slots 0 and 2 give windows 0 and 2 with one pause between them. It should check that a single filled slot gives one call and no sleep, that all-empty slots give no calls, and that entries past index 3 are never sent. A second test should make the launcher throw NameNotFoundException on the first call and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
  * Sends each filled slot to the external media player on a background thread, since it pauses 500
- * ms between slots. The slot index doubles as the player window index, 0 to 3.
+ * ms between two slots that are actually sent. Empty slots are skipped without a pause, and no
+ * pause follows the last slot. The slot index doubles as the player window index, 0 to 3.
  */
 package hundred.app.cloudtvbox;
 
@@ -13,6 +14,11 @@
 import com.smart.mediaplayer.client.MediaPlayerLauncher;
 
 class SmartPlayerThread extends Thread{
+    // The player offers windows 0 to 3; slots beyond them are not sent
+    private static final int PLAYER_WINDOWS = 4;
+    // Pause between two slots sent to the player
+    private static final long SLOT_PAUSE_MS = 500;
+
     final MultiChannelSelectActivity activity;
 
     SmartPlayerThread(MultiChannelSelectActivity ca) {
@@ -24,33 +30,21 @@
     public void run() {
         try {
 
-            for(int i=0; i<activity.selectedChannels.length; i++){
-                if(activity.selectedChannels[i] != null){
-                MediaItem item = new MediaItem();
-                item.setName(activity.selectedChannels[i].getId() + " " + activity.selectedChannels[i].getName());
-                item.setUrl("content://" + activity.context.getPackageName() + "/streamUrl?channelId=" + activity.selectedChannels[i].getId());
-                item.setMediaType(1);
-                switch(i){
-                    case 0:
-                        MediaPlayerLauncher.playMedia(activity.context, item, 0);
-                        break;
-                    case 1:
-                        MediaPlayerLauncher.playMedia(activity.context, item, 1);
-                        break;
-                    case 2:
-                        MediaPlayerLauncher.playMedia(activity.context, item, 2);
-                        break;
-                    case 3:
-                        MediaPlayerLauncher.playMedia(activity.context, item, 3);
-                        break;
+            boolean sentAny = false;
+            for(int i=0; i<activity.selectedChannels.length && i<PLAYER_WINDOWS; i++){
+                if(activity.selectedChannels[i] == null){
+                    // An empty slot is skipped at once and adds no pause
+                    continue;
                 }
+                if(sentAny){
+                    // Give the player time with the previous window before opening the next
+                    sleep(SLOT_PAUSE_MS);
                 }
-                // The pause follows every slot, empty ones included, so the four slots take about
-                // two seconds in all.
-                sleep(500);
+                MediaPlayerLauncher.playMedia(activity.context, buildItem(i), i);
+                sentAny = true;
             }
         } catch (InterruptedException e) {
-            // An interrupt during the pause ends the loop early, and later slots are not sent.
+            // An interrupt during a pause ends the loop early, and later slots are not sent.
             e.printStackTrace();
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -63,4 +57,12 @@
             });
         }
     }
+
+    private MediaItem buildItem(int slot) {
+        MediaItem item = new MediaItem();
+        item.setName(activity.selectedChannels[slot].getId() + " " + activity.selectedChannels[slot].getName());
+        item.setUrl("content://" + activity.context.getPackageName() + "/streamUrl?channelId=" + activity.selectedChannels[slot].getId());
+        item.setMediaType(1);
+        return item;
+    }
 }
